Every bar chart on the forecasts screen (probability, cloud cover, past KP, hourly KP, daily KP and outlook) builds its data through the same hand-copied sequence: one unlabelled data set, white 13pt value text, 5% bar spacing, the per-bar colours and white value text on the chart data. The six copies only differ in names and in which value formatter they use, so changing the common look means touching six places and risking drift between charts. Please collapse this duplication so the shared bar data setup lives in one place, without changing how any chart looks.

Inside updateCharts, each bar chart section ends with the same block before it calls setData. It creates a BarDataSet from the entries with an empty label, sets the colour array, sets the value text colour to white, sets the value text size to 13f and the bar space to 5f. It wraps the set in an ArrayList of IBarDataSet, builds a BarData from the label list and that list, and sets the value text colour to white again on the BarData. The probability section does this with probabilityDataSet, the cloud section with cloudDataSet, and the three KP sections with hourDataSet, hoursDataSet and daysDataSet. The outlook section nested inside the daily one does it with outlookDataSet.

The only real differences between these copies are the variable names, the order in which the setters are called, and the value formatter. Probability uses PercentFormatter, cloud uses CloudCoverFormatter, outlook uses IntegerChartFormatter, and the three KP charts keep the default formatter. The setter order has no effect, because every setter only writes a field on the data set before the chart reads it. That makes this a textbook case for one builder that takes the labels, the entries, the colours and an optional formatter, and returns the finished BarData.

I'll add a private static helper, buildBarData, next to styleLineDataSet, where the other per-data-set styling already lives. It takes the label list, the entry list, the colour array and a ValueFormatter that may be null, applies exactly the settings the copies apply today, and returns the BarData. It can be static because it touches no fragment state. The formatter instances that do need the fragment, the inner PercentFormatter and CloudCoverFormatter, are still created by the caller inside updateCharts, exactly as now. So CloudCoverFormatter's getString calls still resolve through the attached fragment.

For the null formatter, I only call setValueFormatter when a formatter is given. The KP copies never call it today, so skipping the call for them keeps their default formatting exactly as it is. Passing null through to the data set would depend on how the library treats a null formatter, and I don't want that reliance.

Another option the code itself suggests is to go one step further and fold the whole chart refresh into a helper: setData, the style call, setExtraOffsets, setVisibility, notifyDataSetChanged and invalidate. I'm not doing that here. Those tails really do differ between charts. hoursChart re-enables touch and dragging after styling, the horizontal charts use a different style method, hourChart sets its offsets before styling while daysChart sets them after, and the outlook uses the wide style. Folding that in would need several flags and would hide the per-chart differences that matter. The data set block has no such differences, so that is where the duplication is pure.

Each call site shrinks to a single assignment. Probability becomes data = buildBarData(probabilityLabels, probabilityEntries, probabilityColors, new PercentFormatter()). Cloud passes cloudLabels, cloudEntries, cloudColors and a new CloudCoverFormatter. The hour, hours and days sections pass their own labels, entries and colours with null. The outlook assigns outlookData from outlookLabels, outlookEntries, outlookColors and a new IntegerChartFormatter. The local data and outlookData variables are already declared in each section and are still assigned before setData, so the code that follows each call site keeps working unchanged.

Colour arrays are passed through as they are, including the cases where the array is longer than the entry list. With four probabilities, forecastSize is 3, so there are four entries and probabilityColors has forecastSize + 2 = 5 slots. The same five-slot array reaches setColors today and will reach it through the helper, so the colours picked per bar do not change. For the past KP chart with six kept readings and a current KP of 3.5, there are seven entries and seven colour slots, the last one yellow from kpColor. The result is the same seven bars, white 13pt values and default formatting, before and after.

Nothing changes in the imports. BarDataSet, BarData, IBarDataSet and ValueFormatter are all imported already and are still used. IntegerChartFormatter is still referenced at the outlook call site. I'm relying on IntegerChartFormatter being a ValueFormatter, which it probably is, since it is passed to setValueFormatter on a BarDataSet today. That is the same parameter type the helper declares.

None of the comments in the touched regions describe the removed setter sequence, so no comment goes stale. The class header only says that bars are coloured through the threshold helpers, and that stays true because the colour arrays are still filled by kpColor, probabilityColor and cloudCoverColor at the call sites.

The edge cases come from the data set contents, not from the helper. An empty entry list, say a kpPast with no readings and no current KP, produces an empty data set exactly as before. The probability branch, with a single element, still produces one "now" entry and a two-slot colour array. The helper adds no checks and no early returns of its own, so any exception an odd input caused before, such as an out-of-range colour slot in the loops, still happens in the same loop at the call site and not in the helper.

A test should pin down that, after updateCharts runs with store data for every chart, each bar chart's first data set has a value text size of 13, a bar space of 5 percent and white value text. It should also check the formatter per chart: a PercentFormatter on the probability chart, a CloudCoverFormatter on the cloud chart, an IntegerChartFormatter on the outlook, and the library default on the hour, hours and days charts. A further check that the outlook holds kpDays.size() - 7 entries with the daily colours from index 7 onward would guard the one call site that reuses another section's colours.

The fragment's public surface stays as it is. TabPagerAdapter constructs it with the no-argument constructor and the test only checks its type, and neither depends on anything inside updateCharts.

@@ -342,6 +342,27 @@
 		dataSet.setColor(Color.parseColor("#31B863"));
     }
     
+	/**
+	 * Builds the data for one of the bar charts: a single unlabelled data set with the given bar
+	 * colours, white 13pt values and 5% space between bars. The formatter may be null, in which
+	 * case the default value formatting is kept.
+	 */
+	private static BarData buildBarData(final ArrayList<String> labels, final ArrayList<BarEntry> entries,
+			final int[] colors, final ValueFormatter formatter) {
+		final BarDataSet dataSet = new BarDataSet(entries, "");
+		dataSet.setColors(colors);
+		dataSet.setValueTextColor(Color.WHITE);
+		dataSet.setValueTextSize(13f);
+		dataSet.setBarSpacePercent(5f);
+		if (formatter != null)
+			dataSet.setValueFormatter(formatter);
+		final ArrayList<IBarDataSet> dataSets = new ArrayList<IBarDataSet>();
+		dataSets.add(dataSet);
+		final BarData data = new BarData(labels, dataSets);
+		data.setValueTextColor(Color.WHITE);
+		return data;
+	}
+    
     /**
      * Fills all charts with the currently available data and styles them
      */
@@ -397,16 +418,7 @@
 		            i++;
 		            probabilityColors[i] = probabilityColor(fp.getProbability());
 				}
-				BarDataSet probabilityDataSet = new BarDataSet(probabilityEntries, "");
-				probabilityDataSet.setColors(probabilityColors);
-				probabilityDataSet.setValueTextColor(Color.WHITE);
-				probabilityDataSet.setBarSpacePercent(5f);
-				probabilityDataSet.setValueTextSize(13f);
-				probabilityDataSet.setValueFormatter(new PercentFormatter());
-				ArrayList<IBarDataSet> probabilityDataSets = new ArrayList<IBarDataSet>();
-				probabilityDataSets.add(probabilityDataSet);
-				data = new BarData(probabilityLabels, probabilityDataSets);
-				data.setValueTextColor(Color.WHITE);
+				data = buildBarData(probabilityLabels, probabilityEntries, probabilityColors, new PercentFormatter());
 				probabilityChart.setData(data);
 				styleHorizontalBarChart(probabilityChart);
 				probabilityChart.setVisibility(View.VISIBLE);
@@ -501,17 +513,7 @@
 				}
 				
 				Collections.reverse(cloudLabels);
-				BarDataSet cloudDataSet = new BarDataSet(cloudEntries, "");
-				cloudDataSet.setColors(cloudColors);
-				cloudDataSet.setValueTextColor(Color.WHITE);
-				cloudDataSet.setBarSpacePercent(5f);
-				cloudDataSet.setValueTextSize(13f);
-				cloudDataSet.setValueFormatter(new CloudCoverFormatter());
-
-				ArrayList<IBarDataSet> cloudDataSets = new ArrayList<IBarDataSet>();
-				cloudDataSets.add(cloudDataSet);
-				data = new BarData(cloudLabels, cloudDataSets);
-				data.setValueTextColor(Color.WHITE);
+				data = buildBarData(cloudLabels, cloudEntries, cloudColors, new CloudCoverFormatter());
 				cloudChart.setData(data);
 				styleHorizontalBarChart(cloudChart);
 				cloudChart.setVisibility(View.VISIBLE);
@@ -599,17 +601,7 @@
 					hourColors[hourEntries.size()-1] = kpColor(currentKP);
 				}
 				
-				BarDataSet hourDataSet = new BarDataSet(hourEntries, "");
-				hourDataSet.setValueTextColor(Color.WHITE);
-				hourDataSet.setValueTextSize(13f);
-				hourDataSet.setColors(hourColors);
-				hourDataSet.setBarSpacePercent(5f);
-	
-				ArrayList<IBarDataSet> hourDataSets = new ArrayList<IBarDataSet>();
-				hourDataSets.add(hourDataSet);
-	
-				data = new BarData(hourLabels, hourDataSets);
-				data.setValueTextColor(Color.WHITE);
+				data = buildBarData(hourLabels, hourEntries, hourColors, null);
 				hourChart.setData(data);
 				hourChart.setExtraOffsets(0, 0, 0, 4);
 				styleBarChartNarrow(hourChart);
@@ -661,17 +653,7 @@
 					}
 				}
 	
-				BarDataSet hoursDataSet = new BarDataSet(hoursEntries, "");
-				hoursDataSet.setValueTextColor(Color.WHITE);
-				hoursDataSet.setValueTextSize(13f);
-				hoursDataSet.setColors(hoursColors);
-				hoursDataSet.setBarSpacePercent(5f);
-	
-				ArrayList<IBarDataSet> hoursDataSets = new ArrayList<IBarDataSet>();
-				hoursDataSets.add(hoursDataSet);
-	
-				data = new BarData(hoursLabels, hoursDataSets);
-				data.setValueTextColor(Color.WHITE);
+				data = buildBarData(hoursLabels, hoursEntries, hoursColors, null);
 				hoursChart.setData(data);
 				// Must come before the calls below, since the narrow style turns touch off and
 				// they turn it back on; with scaling off, dragging only scrolls the 7-bar window.
@@ -711,17 +693,7 @@
 					daysColors[x] = kpColor(day.getKpValue());
 				}
 	
-				BarDataSet daysDataSet = new BarDataSet(daysEntries, "");
-				daysDataSet.setValueTextColor(Color.WHITE);
-				daysDataSet.setValueTextSize(13f);
-				daysDataSet.setColors(daysColors);
-				daysDataSet.setBarSpacePercent(5f);
-	
-				ArrayList<IBarDataSet> daysDataSets = new ArrayList<IBarDataSet>();
-				daysDataSets.add(daysDataSet);
-	
-				data = new BarData(daysLabels, daysDataSets);
-				data.setValueTextColor(Color.WHITE);
+				data = buildBarData(daysLabels, daysEntries, daysColors, null);
 	
 				daysChart.setData(data);
 				styleBarChartNarrow(daysChart);
@@ -748,18 +720,7 @@
 						outlookLabels.add(daysLabels.get(x));
 					}
 	
-					BarDataSet outlookDataSet = new BarDataSet(outlookEntries, "");
-					outlookDataSet.setValueTextColor(Color.WHITE);
-					outlookDataSet.setValueTextSize(13f);
-					outlookDataSet.setColors(outlookColors);
-					outlookDataSet.setBarSpacePercent(5f);
-					outlookDataSet.setValueFormatter(new IntegerChartFormatter());
-	
-					ArrayList<IBarDataSet> outlookDataSets = new ArrayList<IBarDataSet>();
-					outlookDataSets.add(outlookDataSet);
-	
-					outlookData = new BarData(outlookLabels, outlookDataSets);
-					outlookData.setValueTextColor(Color.WHITE);
+					outlookData = buildBarData(outlookLabels, outlookEntries, outlookColors, new IntegerChartFormatter());
 	
 					outlookChart.setData(outlookData);
 					styleBarChartWide(outlookChart);
